Scrolling and filling a list with many sections costs more than it should. Finding the section of a row and asking for the item count both walk every section, and each insert rebuilds every header lookup with boxed keys, even when rows are only appended at the very end. Row lookups should stay cheap as sections grow, the count should be immediate, and an append that moves no header should skip the rebuilding. Answers and notified ranges must stay the same, except that after a clear no row may still be reported as a header or left undecorated.

The lookups here run far more often than the data changes. The sectioned adapter forwards its item count, view type, item and section index questions straight to this manager, and RecyclerView asks such questions for each row it binds and on every layout. So I start from the read side and look at the writes afterwards.

Two reads are linear in the number of sections. getSectionIndex walks backwards from the last section until it meets a filled header strictly before the position, so rows near the top of the list are the slowest. getItemCount calls countSectionHeaders and countItems, each of which loops over everything to recompute a number that only changes on an insert, a removal or a clear.

The other reads take constant time but go through boxed collections. isSectionHeader boxes the position to look in the key set of sectionIndexByPosition, indexOfSection does it twice when it finds a match, and shouldDecorate boxes it again to look in headerPositions. Small integers come from a cache, but in a long list most positions fall outside it, so each question can allocate.

On the write side, every insert calls rebuildIndex and rebuildHeaders. Both clear their collection and fill it again from all sections, with a map entry per section and up to two set entries per filled one. That happens even when the new rows go into the last filled section, where no header moves and the result is identical to what was just thrown away. Adding items one at a time to the end of a long list repeats this for each item.

The fact that makes something better possible is that filled headers are already in ascending order. A newly filled section takes the row just past the last filled section before it, and later filled sections are shifted by the same size together, so display order and position order agree. Two parallel int arrays, one with header positions and one with the section index of each, therefore come out sorted from a single pass over the sections. A binary search over them answers every position question without boxing.

I consider keeping the map and set and adding a sorted structure only for getSectionIndex. That leaves three structures to keep in step and makes each rebuild dearer. A TreeMap with lowerEntry would fit in one structure, but it boxes keys and allocates on lookup, which is part of what I want gone. An array with one slot per row would give direct lookup, but it would grow with the items and need shifting on every insert.

One helper is enough: countHeadersBefore returns how many filled headers lie strictly below a position. If that number is above zero, the entry just before it is the section getSectionIndex wants; if it is zero, the method still falls back to sections.size() - 1. The entry at that slot, if there is one, is the first header at or after the position, which tells indexOfSection whether the position is itself a header and tells shouldDecorate how far away the next header is.

Take three sections with headers at 0, 3 and 5 holding 2, 1 and 3 items. For position 1 the present loop tries 5, then 3, then 0 and returns section 0. The search compares 3 and then 0, gets a count of one and returns section 0 as well. For position 0 nothing lies strictly before it, so both versions return 2, the last index. That is an odd answer for a header row, but callers get it today and I leave it alone.

Decoration works out on the same data. The present set holds 0, 2, 3, 4 and 5, so position 4 is not decorated and position 1 is. With the array, the first header at or after 4 is 5, a distance of one, so the answer is false; for 1 it is 3, a distance of two, so the answer is true. Position -1 needs care: a header at 0 adds no row above itself to the set, so shouldDecorate(-1) is true today. A plain distance test would turn that to false, hence the explicit check for negative positions.

There is a second quirk at -1. Unfilled sections all go into the map under that key, so isSectionHeader(-1) is true when any section is unfilled, and the last such section is the one found. RecyclerView uses -1 for a row with no position, and some caller may pass it on, so silently changing that answer in a performance change seems wrong to me. I keep the index of the last unfilled section in a field and let indexOfSection return it for -1, which gives the same result both with and without unfilled sections.

For inserts, the rebuild becomes conditional. A header is new exactly when size has grown beyond itemsCount, and others have moved exactly when the loop over later sections shifts at least one. Appending one item to the third section in the example still reports range (9, 1), but now it only raises the running item total from 6 to 7, where today it refills the map with three entries and the set with five. Appending one item to the first section moves the other headers to 4 and 6, so the arrays are filled again, without boxing and usually without allocating, since they only grow when the sections outnumber them.

The running total has to be right before the notifier hears anything, because RecyclerView may ask for the count straight away. In notifyInserted I raise it by itemsCount and not by size, since size may include the header, which is counted separately. In notifyRemoved the order matters for the same reason: size is increased by one when the section has been emptied, so I subtract at the top of the method, while it still holds only the items. The rebuild there stays unconditional, because emptying a section always takes its header out of the arrays.

clearData is the one place where an answer changes. Today it empties the two lists but leaves the map and the set alone, so after a clear isSectionHeader(0) can still say true for a list that has no rows, and shouldDecorate(0) can still say false. With getSectionIndex and getItemCount now reading the derived state, leaving it stale would be a real bug, so clearData rebuilds the arrays from the empty list and zeroes the total. Afterwards the count is 0, getSectionIndex returns -1 as it does now, and no position is a header.

A test should build a mix of filled and unfilled sections, including empty ones between filled ones, and compare every position from -1 to just past the end against a plain walk over the expected layout, for section index, header and decoration alike. It should repeat that after appending to the last section, appending to the first, emptying a middle section and refilling it, and check the notified ranges each time. The notifier in the test should read getItemCount inside its callbacks, which pins down that the total is updated first. A last case should clear, check that position 0 is no longer a header, and fill the manager again.

@@ -2,17 +2,13 @@
  * Maps a flat range of adapter positions onto titled sections, each shown as a header row followed
  * by its items. Each Section records its header's adapter position, or -1 while it has never been
  * filled or has been emptied, so an empty section takes no rows. Every insert or remove shifts the
- * header positions of later filled sections, rebuilds the position-to-section index and the set of
- * undecorated positions, and then reports the exact changed range through the Notifier.
+ * header positions of later filled sections, refreshes the sorted header table if any header came,
+ * moved or went, and then reports the exact changed range through the Notifier.
  */
 package com.sydato.bindableadapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class SectionManager<DATA> {
 
@@ -21,15 +17,23 @@
      */
     private List<Section> sections = new ArrayList<>();
     /**
-     * Keys are header positions and values are section indexes; unfilled sections all share key
-     * -1, so only the last of them is kept under it.
-     */
-    private HashMap<Integer, Integer> sectionIndexByPosition = new LinkedHashMap<>();
-    /**
-     * Holds each header position plus the row just above it, the rows shouldDecorate leaves
-     * undecorated.
-     */
-    private Set<Integer> headerPositions = new HashSet<>();
+     * Header positions of the filled sections in ascending order; only the first headerCount
+     * entries are valid. Plain ints, so that lookups while scrolling do no boxing.
+     */
+    private int[] headerPositions = new int[0];
+    /**
+     * Section indexes, parallel to headerPositions.
+     */
+    private int[] headerSections = new int[0];
+    private int headerCount = 0;
+    /**
+     * Index of the last section without rows, or -1 when every section is filled.
+     */
+    private int lastUnfilledSection = -1;
+    /**
+     * Running total of the items in all sections, headers not included.
+     */
+    private int itemCount = 0;
     private List<List<DATA>> itemsPerSection = new ArrayList<>();
     private Notifier notifier;
 
@@ -136,58 +140,66 @@
      * Only filled sections add a header row; sections holding 2 and 0 items give 1 + 2 = 3.
      */
     public int getItemCount() {
-        return countSectionHeaders() + countItems();
-    }
-
-    /**
-     * Key -1 may be present for unfilled sections, but adapter positions are never negative.
+        return headerCount + itemCount;
+    }
+
+    /**
+     * Position -1 counts as a header while any section is unfilled, but adapter positions are
+     * never negative.
      */
     public boolean isSectionHeader(int position) {
-        return sectionIndexByPosition.keySet().contains(position);
-    }
-
+        return indexOfSection(position) > -1;
+    }
+
+    /**
+     * A header and the row just above it are left undecorated. Example: a header at 3 excludes
+     * rows 2 and 3; a header at 0 excludes only row 0.
+     */
     public boolean shouldDecorate(int position) {
-        return !headerPositions.contains(position);
-    }
-
-    /**
-     * Scans from the last section for the first filled header strictly before the position; a
-     * header's own position therefore maps to the preceding section, and when none matches the
-     * last index is returned.
+        int next = countHeadersBefore(position);
+        return position < 0 || next == headerCount || headerPositions[next] - position > 1;
+    }
+
+    /**
+     * Finds the last filled header strictly before the position; a header's own position
+     * therefore maps to the preceding section, and when none matches the last index is returned.
      */
     public int getSectionIndex(int position) {
-        for (int i = sections.size() - 1; i >= 0; i--) {
-            int pos = sections.get(i).getPosition();
-            if (pos > -1 && pos < position) {
-                return i;
-            }
-        }
-        return sections.size() - 1;
-    }
-
-    private int countSectionHeaders() {
-
-        int count = 0;
-
-        for (Section section : sections) {
-            count = (section.getPosition() > -1) ? count + 1 : count;
-        }
-
-        return count;
-    }
-
-    private int countItems() {
-        int count = 0;
-
-        for (List<DATA> section : itemsPerSection) {
-            count += section.size();
-        }
-
-        return count;
-    }
-
+        int before = countHeadersBefore(position);
+        return (before > 0) ? headerSections[before - 1] : sections.size() - 1;
+    }
+
+    /**
+     * Binary search for the number of filled headers strictly before the position, which is also
+     * the slot of the first header at or after it. Example: headers at 0, 3 and 5 give 1 for
+     * position 3 and 2 for position 4.
+     */
+    private int countHeadersBefore(int position) {
+        int low = 0;
+        int high = headerCount;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (headerPositions[middle] < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Unfilled sections all have position -1, and the last of them answers for it.
+     */
     private int indexOfSection(int position) {
-        return (sectionIndexByPosition.keySet().contains(position)) ? sectionIndexByPosition.get(position) : -1;
+        if (position == -1) {
+            return lastUnfilledSection;
+        }
+
+        int slot = countHeadersBefore(position);
+        return (slot < headerCount && headerPositions[slot] == position) ? headerSections[slot] : -1;
     }
 
     /**
@@ -218,45 +230,50 @@
             start = sections.get(sectionIndex).getPosition() + 1 + (itemsPerSection.get(sectionIndex).size() - itemsCount);
         }
 
+        // The range is larger than the items only when it includes a new header.
+        boolean headersChanged = size > itemsCount;
+
         // Update sections below...
         for (int i = sectionIndex + 1; i < sections.size(); i++) {
             // Unfilled sections keep -1 and are not shifted.
             if (sections.get(i).getPosition() > -1) {
                 sections.get(i).setPosition(sections.get(i).getPosition() + size);
-            }
-        }
-
-        // Rebuild our internal indices:
-        rebuildIndex();
-        // Both indices must match the new positions before notifying, because RecyclerView may
-        // then ask for view types and headers.
-        rebuildHeaders();
+                headersChanged = true;
+            }
+        }
+
+        // The total and the header table must match the new positions before notifying, because
+        // RecyclerView may then ask for the count, view types and headers. Appending to the last
+        // filled section moves no header, so the table is still right.
+        itemCount += itemsCount;
+        if (headersChanged) {
+            rebuildIndex();
+        }
 
         // Then notify:
         notifier.notifyItemRangeInserted(start, size);
     }
 
     /**
-     * Every section, filled or not, is put in, so later unfilled sections overwrite the -1 key.
+     * Filled sections have ascending positions in display order, so one pass leaves the header
+     * table sorted. The arrays are reused and only grow when there are more sections than slots.
      */
     private void rebuildIndex() {
-        sectionIndexByPosition.clear();
+        if (headerPositions.length < sections.size()) {
+            headerPositions = new int[sections.size() * 2];
+            headerSections = new int[sections.size() * 2];
+        }
+
+        headerCount = 0;
+        lastUnfilledSection = -1;
         for (int i = 0; i < sections.size(); i++) {
-            sectionIndexByPosition.put(sections.get(i).getPosition(), i);
-        }
-    }
-
-    /**
-     * A header at 3 marks rows 2 and 3; a header at 0 marks only row 0.
-     */
-    private void rebuildHeaders() {
-        headerPositions.clear();
-        for (Section s : sections) {
-            if (s.getPosition() > -1) {
-                if (s.getPosition() > 0) {
-                    headerPositions.add(s.getPosition() - 1);
-                }
-                headerPositions.add(s.getPosition());
+            int position = sections.get(i).getPosition();
+            if (position > -1) {
+                headerPositions[headerCount] = position;
+                headerSections[headerCount] = i;
+                headerCount++;
+            } else {
+                lastUnfilledSection = i;
             }
         }
     }
@@ -268,6 +285,9 @@
      */
     private void notifyRemoved(final int sectionIndex, int position, int size) {
         int start;
+
+        // Here size still covers the items only; the header may be added to it below.
+        itemCount -= size;
 
         if (itemsPerSection.get(sectionIndex).size() == 0) {
             start = sections.get(sectionIndex).getPosition();
@@ -285,9 +305,8 @@
             }
         }
 
-        // Rebuild our internal indices:
+        // Rebuild our header table:
         rebuildIndex();
-        rebuildHeaders();
 
         // Then notify:
         notifier.notifyItemRangeRemoved(start, size);
@@ -315,6 +334,9 @@
     protected void clearData() {
         itemsPerSection.clear();
         sections.clear();
+        itemCount = 0;
+        // With no sections left this empties the header table too.
+        rebuildIndex();
     }
 
     /**
